Paging of the similar-items list on the daily-task screen is fragile. The page counter moves forward the moment a request is sent, so a failed or empty load silently skips that page for good. Two quick "load more" calls can both go out and come back in either order. A refresh that starts while a further page is loading can have that older page appended after the fresh first page. Paging should only advance when a page actually reaches the screen. Only one further page should be loading at a time, and a refresh should always win over an older load.

The presenter keeps a single int, nowPage, for the similar-items list. getSimilarInfo2 changes it before anything is sent. A refresh sets it to 0, and any other call adds the given step to it. The same value then goes into the query parameters and into the hashed map as pageNo. The Observer that handles the reply never looks at nowPage again. It decodes the reply and either hands the parsed data to the activity or calls loadDone, and onError calls loadDone and reports to MobclickAgent. So the counter describes what was last asked for, not what the user has actually received.

That difference causes three separate faults. First, a failed or empty load still moves the counter. Say nowPage is 1 and the activity calls getSimilarInfo2(false, 1). The request asks for page 2 and nowPage becomes 2. If the call fails, loadDone is called and nothing else changes. The next call with step 1 asks for page 3, and page 2 is never shown. An empty decoded reply behaves the same way.

Second, nothing stops overlapping loads. onSubscribe ignores its Disposable, so the presenter has no idea whether a load is running. Two quick non-refresh calls starting from nowPage 1 with step 1 send pages 2 and 3 at the same time. Whichever reply arrives first is appended first, so the list can come out as page 3 followed by page 2.

Third, a refresh does not stop a further-page load that is already running. Suppose page 3 is loading when the user pulls to refresh. nowPage drops to 0 and the page-0 request goes out. The page-3 reply can still arrive afterwards and is passed to the activity with isRefresh false, so it gets appended to the freshly reset list. The activity drives this method with getSimilarInfo2(false, 20) for further pages and getSimilarInfo2(true, 0) for refresh, so both paths are live.

My fix is to separate the page being requested from the page already delivered. At the top of the method I compute a final local, requestPage: 0 for a refresh, and nowPage plus the step otherwise. Both the query parameters and the hashed map use requestPage. nowPage is only set to requestPage in onNext, right before the parsed data goes to the activity. The empty-reply branch and onError leave nowPage alone, so the next call asks for the same page again. The field comment and the example in the method's javadoc both describe the old meaning, so I will rewrite them to match.

For overlapping loads I keep the Disposable that onSubscribe receives in a new field, and I clear it when the load ends: in onNext, in onError and in onComplete. A small private helper reports whether a load is in flight. A non-refresh call that arrives while one is running simply returns. The running load will end with either a delivery or loadDone, so the activity still gets one answer for its loading state. With nowPage at 1 and two quick calls with step 1, the first asks for page 2 and the second is dropped. Once page 2 arrives, nowPage is 2 and the next call asks for page 3.

A refresh must not be dropped, because the user explicitly asked for it. Instead it disposes of the running load through a second private helper before starting its own. Disposing usually stops the callbacks, but a reply may already be queued on the main thread. So I also add a request counter that is incremented for every similar-items request, and each Observer captures its own number. onSubscribe, onNext, onError and onComplete check that number first. If it no longer matches the counter, the reply belongs to a superseded request. It must neither touch the in-flight field nor reach the activity. In the refresh example, page 3's reply either never arrives or fails the id check, and only page 0 reaches the list.

I considered simply undoing the increment in onError and in the empty branch instead of committing on success. That would fix the first fault only. With two loads running, an undo would roll back a counter the other load already moved. Committing the requested page on success has no such interaction, and combined with the single-load rule nowPage always means the last delivered page. I also considered queueing a further-page call instead of dropping it. But the activity asks for the next page from scroll events that will fire again once the current page is shown, so a queue would only build up duplicate requests.

Refresh also commits only on success now. If a refresh fails, nowPage keeps its old value and the list probably still shows the old data, so the next load-more continues where that data ends. Today a failed refresh sets nowPage to 0 anyway, and the next further-page call then asks for page 20 of a list that still shows later pages.

Threading is not a concern. subscribe() is called from the main thread, and onSubscribe runs synchronously on the subscribing thread, so the Disposable is stored before the method returns. Every other callback is observed on AndroidSchedulers.mainThread(). All reads and writes of nowPage, the in-flight field and the counter therefore happen on one thread, and no synchronisation is needed. I clear the in-flight field explicitly instead of relying on isDisposed, because a normally completed observable is probably not reported as disposed. onComplete only clears the field and keeps its old silence toward the activity.

What callers get stays the same whenever loads succeed one at a time. The first getSimilarInfo2(false, 20) still asks for page 21 from the starting value 1, and getSimilarInfo2(true, 0) still asks for page 0. The activity still receives getSimilarInfo2 with the same isRefresh flag, or loadDone, and errors are still reported. The hashed map keeps the same keys and values as before, including the separately encoded deviceType. The protocol does not change. The difference a caller notices is that overlapping further-page calls are ignored and superseded replies are dropped. getDailyTasks and getmissionTask are untouched.

A test should mock the service and control when each reply arrives. It should check that a failed load followed by a retry with the same step requests the same pageNo. It should check that a second non-refresh call during a pending load sends no request. It should check that a refresh during a pending load disposes of it and that a late reply to the old request never reaches the activity. And it should check that after a failed refresh, the next further page is computed from the old nowPage.

@@ -38,10 +38,15 @@
     private DailyTaskActivity activity;
     private AppComponent appComponent;
     /**
-     * Page number for getSimilarInfo2, sent as pageNo; it starts at 1, a refresh sets it to 0, and
-     * other calls add the given step.
+     * Last page of getSimilarInfo2 that reached the activity; it starts at 1, a successful refresh
+     * sets it to 0, and a successful further call sets it to the page it asked for, that is this
+     * value plus the given step. A failed or empty load leaves it where it was.
      */
     private int nowPage=1;
+    /** Subscription of the similar-items load in flight, or null when none is running. */
+    private Disposable similarLoad;
+    /** Bumped for every similar-items request so that replies to superseded requests are dropped. */
+    private int similarRequestId;
 
 
     public DailyTaskPresenter(DailyTaskActivity activity, AppComponent appComponent) {
@@ -99,20 +104,28 @@
 
     /**
      * Example: after a refresh pageNo is 0, then two calls with isRefresh false and page 1 request
-     * pages 1 and 2.
+     * pages 1 and 2, provided each load succeeds before the next call. While a further page is
+     * loading, another call with isRefresh false is ignored; a refresh cancels that load and wins.
      */
     public void getSimilarInfo2(final boolean isRefresh, int page) {
-        if(isRefresh){
-            nowPage=0;
-        }else{
-            nowPage+=page;
+        if (!isRefresh && isSimilarLoading()) {
+            // The next page is already on its way; asking again would request it twice or make
+            // the page after it skip ahead.
+            return;
         }
+        if (isRefresh) {
+            cancelSimilarLoad();
+        }
+        // The page is only committed to nowPage once its reply is delivered, so a failed or empty
+        // load can simply be asked for again.
+        final int requestPage = isRefresh ? 0 : nowPage + page;
+        final int requestId = ++similarRequestId;
 
         Map<String, Object> params = new HashMap<>();
         // The device identifier from UTDevice goes into the query parameters unencoded.
         params.put("deviceType", UTDevice.getUtdid(activity));
         params.put("pageSize", "20");
-        params.put("pageNo", nowPage );
+        params.put("pageNo", requestPage );
 
         final String AES = getAES();
         String API = getEncrypt(AES);
@@ -127,7 +140,7 @@
         stringObjectMap.put("t",currentTimeMillis);
         stringObjectMap.put("deviceType",Uri.encode(UTDevice.getUtdid(activity),"UTF-8"));
         stringObjectMap.put("pageSize", "20");
-        stringObjectMap.put("pageNo", nowPage);
+        stringObjectMap.put("pageNo", requestPage);
         String HMACSHA256 = getHMACSHA256(stringObjectMap);
         appComponent.getSystemApiService().getSimilarInfo2(currentTimeMillis, API, HMACSHA256, params)
                 .subscribeOn(Schedulers.io())
@@ -135,15 +148,25 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (requestId == similarRequestId) {
+                            similarLoad = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String sd) {
+                        if (requestId != similarRequestId) {
+                            // A refresh has superseded this load; its page must not reach the list.
+                            return;
+                        }
+                        similarLoad = null;
                         String Analysis = JsonUtils.getInstance(activity).getAnalysis(sd,AES);
                         // loadDone replaces data delivery both on an empty decoded reply and on an
-                        // error.
+                        // error; in both cases nowPage keeps its value, so the same page is asked
+                        // for again on the next call.
                         if (!Analysis.isEmpty()) {
                             ListHdkSearchItemIdDetailData listHdkSearchItemIdDetailData = new Gson().fromJson(Analysis, ListHdkSearchItemIdDetailData.class);
+                            nowPage = requestPage;
                             activity.getSimilarInfo2(isRefresh, listHdkSearchItemIdDetailData);
 
                         }else{
@@ -153,14 +176,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        activity.loadDone();
+                        if (requestId == similarRequestId) {
+                            similarLoad = null;
+                            activity.loadDone();
+                        }
                         MobclickAgent.reportError(activity, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId == similarRequestId) {
+                            similarLoad = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a similar-items load is still waiting for its reply.
+     */
+    private boolean isSimilarLoading() {
+        return similarLoad != null && !similarLoad.isDisposed();
+    }
+
+    /**
+     * Drops the similar-items load in flight, if any, so that a refresh starts from a clean state.
+     * Replies already queued for it are ignored through similarRequestId.
+     */
+    private void cancelSimilarLoad() {
+        if (similarLoad != null) {
+            similarLoad.dispose();
+            similarLoad = null;
+        }
     }
 
 
